Inserting a mention or a smile into a message can leave an empty Text block beside it. A mention placed at the start of a Text or Link gets an empty Text in front of it, and so does a smile placed at the start of a Link. A smile added at the very end of a Text keeps the text before it even when nothing is left of that text. Elsewhere in a Text, a smile already leaves empty sides out. These blocks hold no characters, yet they stay in the message. No insertion into a Text or Link should produce one, and non-empty parts should come out as today.

The problem is in how Text and Link divide their content around an inserted block. Both take the characters before the position as a left part and the characters after it as a right part, and then wrap each part in a Text. Whether a part has any characters is checked in only one place, so most of these paths can return a Text whose content is the empty string.

In Text.splitByMention, the left part is content.substring(0, clickedMentionPosition), which is empty at position 0. Both branches then pass it to listOf as Text(leftText) without a check. The comment above the method even says that the empty left Text is still emitted. The right part is safe today, because the else branch runs only when at least one character follows the position.

Take the content "ab" with a mention at position 0. The condition 0 + 1 > 2 is false, so the else branch runs, and the present lines return Text(""), the mention and Text("ab"). With the new lines, leftText is still "" and rightText is still "ab", but the empty side is skipped and the result is the mention followed by Text("ab"). At position 1 both versions give Text("a"), the mention and Text("b").

Text.splitBySmile is inconsistent with itself. When characters follow the position, it tests leftTrim and rightTrim for emptiness and builds one of four lists, so an empty side never appears. When the position is at the end, it returns listOf(Text(leftTrim), textSmile) at once and skips that test. The simplest input that shows this is a Text with empty content and a smile at position 0: today it becomes Text("") plus the smile, although the message has no text at all.

Link has the same weakness in both of its split methods. Neither checks the left part, and the comment on splitBySmile states that position 0 yields an empty left Text. For the content "site" and a smile at position 0, the present lines return Text(""), the smile and Text("site"). The new lines return the smile and Text("site").

An empty Text is more than untidy. It starts and ends at the same offset, so a position at that offset can belong to it or to the block that follows. Code that walks the blocks while keeping a running offset then has two candidates for one position. The smile delegate appends the result of splitBySmile for a block to the new message, so an empty block produced here probably travels on with the message until something else removes it.

Filtering the finished message in the callers would be possible, but each caller that inserts a block would then need the same filter. It would also remove empty Text blocks that were in the message for some other reason, which is a wider change than I want. The split is where the empty part is created, and Text.splitBySmile already treats it as the split's job to leave such parts out. I therefore keep the rule at that level.

The four outcomes at the end of Text.splitBySmile are exactly the rule that the other methods need. Copying that if chain into three more methods would work, but it would leave four copies that could drift apart again. I put the rule into one protected function on TextBlock, insertBetween, which takes the left text, the inserted block and the right text. It is protected because only the subclasses need it, and its inserted parameter is a TextBlock so that it accepts a Mention as well as a SmileMessage.

Inside insertBetween, each side becomes a Text only if it is not empty, and listOfNotNull drops a side that turned into null. The inserted block is always present, so the result is never an empty list, even when both sides are empty. The order is left, inserted, right, which is the order that every present branch uses. Each side is built from its characters alone, just as the present lines build it, so the Text blocks that remain are equal to the ones returned today.

With that function in place, the separate branch for a position at the end has no purpose. Calling content.substring with a start equal to content.length is valid and returns "", so the right part is simply empty and gets skipped. In Text.splitBySmile this means that the trimming of the right part also runs on an empty string. The loop then has nothing to visit, rightTextTrim stays "", and the isNotEmpty check protects the call to first(). The result is an empty rightTrim, which is what the end case needs.

Positions outside the content must keep failing as they do now. In the two splitByMention methods and in Link.splitBySmile, the left substring is evaluated first and already throws for a negative position or one past the end. That call stays first, so the same exception comes from the same expression. I do not clamp the position, because that would hide a wrong offset in a caller.

Emptiness is the only criterion, and whitespace counts as text. A left part of " " remains a Text, because a user can type a space deliberately and it takes up a position. In Text.splitBySmile, shouldTrim still removes at most one leading space from the right part, and splitByWords still cuts the right part back to its first space. Link continues to ignore both flags. Since the only blocks that disappear have length 0, the summed length of the returned blocks is the same as before, and offsets computed from it do not shift.

Several comments describe the old results and would become false. The one on Text.splitByMention should give the position 0 result without an empty Text, and the one on Link.splitBySmile should no longer say that empty parts are kept. The abstract splitByMention is where a caller reads the contract, so it should say that neither split returns an empty Text. A caller that takes the first element of the result and expects it to be the left part would notice the difference at position 0. I do not expect such code, but the mention and smile delegates still have to be checked for it.

Tests should pin the boundaries for Text and Link separately. For a mention, "ab" at positions 0, 1 and 2 should give two, three and two blocks, with their exact contents compared. For a smile, an empty Text at position 0 should give the smile alone, and a Link with "site" at position 0 should give the smile and Text("site"). One case with characters on both sides and both flags set should confirm that word trimming in Text is unaffected, and a position past the end should still throw.

@@ -37,7 +37,7 @@
 
     /**
      * Returns the blocks that take this block's place once the mention is placed at
-     * clickedMentionPosition.
+     * clickedMentionPosition. Neither this nor splitBySmile returns an empty Text.
      */
     abstract fun splitByMention(mention: Mention, clickedMentionPosition: Int): List<TextBlock>
 
@@ -71,6 +71,20 @@
     open fun applyInput(position: Int, editedText: String, inserted: String): List<TextBlock> =
         if (position == 0) listOf(Text(inserted), this) else listOf(this, Text(inserted))
 
+    /**
+     * Returns inserted with the text on either side of it as Text blocks. A side without
+     * characters is left out, so a split never adds a Text of length 0 to the message.
+     */
+    protected fun insertBetween(
+        leftText: String,
+        inserted: TextBlock,
+        rightText: String
+    ): List<TextBlock> = listOfNotNull(
+        leftText.takeIf { it.isNotEmpty() }?.let { Text(it) },
+        inserted,
+        rightText.takeIf { it.isNotEmpty() }?.let { Text(it) }
+    )
+
     //---------- TEXT BLOCK TYPES ----------
 
     @Parcelize
@@ -119,20 +133,13 @@
             )
         }
 
-        // For example, "ab" at position 1 gives [Text("a"), mention, Text("b")], and at 2 it gives
-        // [Text("ab"), mention]. At position 0 the empty left Text is still emitted.
+        // For example, "ab" at position 1 gives [Text("a"), mention, Text("b")], at 2 it gives
+        // [Text("ab"), mention], and at 0 it gives [mention, Text("ab")].
         override fun splitByMention(mention: Mention, clickedMentionPosition: Int): List<TextBlock> {
             val leftText = content.substring(0, clickedMentionPosition)
-
-            // This is true when the position is at or past the end. The substring above already
-            // throws past the end, so only position == length reaches this branch, and there is no
-            // right part.
-            if (clickedMentionPosition + 1 > content.length) {
-                return listOf(Text(leftText), mention)
-            } else {
-                val rightText = content.substring(clickedMentionPosition)
-                return listOf(Text(leftText), mention, Text(rightText))
-            }
+            // Empty when the position is at the end. The substring above already throws past it.
+            val rightText = content.substring(clickedMentionPosition)
+            return insertBetween(leftText, mention, rightText)
         }
 
         override fun splitBySmile(
@@ -159,42 +166,28 @@
                 leftTextTrim
             }
 
-            // At the end of the content, the left part is returned even when it is empty.
-            return if (clickedSmilePosition + 1 > content.length) {
-                listOf(Text(leftTrim), textSmile)
-            } else {
-                val rightText = content.substring(clickedSmilePosition)
-                // With splitByWords, the right part starts at its first space, so the word the
-                // smile landed in is dropped: "orld x" becomes " x", and "orld" with no space
-                // becomes "". shouldTrim then removes one leading space.
-                val rightTrim = rightText.let { text ->
-                    var rightTextTrim = ""
-                    for ((i, c) in text.withIndex()) {
-                        if (splitByWords && c != ' ') {
-                            continue
-                        } else {
-                            rightTextTrim = text.substring(i)
-                            break
-                        }
-                    }
-                    if (shouldTrim && rightTextTrim.isNotEmpty() && rightTextTrim.first() == ' ') {
-                        rightTextTrim.substring(1, rightTextTrim.length)
+            // At the end of the content, the right part is empty.
+            val rightText = content.substring(clickedSmilePosition)
+            // With splitByWords, the right part starts at its first space, so the word the
+            // smile landed in is dropped: "orld x" becomes " x", and "orld" with no space
+            // becomes "". shouldTrim then removes one leading space.
+            val rightTrim = rightText.let { text ->
+                var rightTextTrim = ""
+                for ((i, c) in text.withIndex()) {
+                    if (splitByWords && c != ' ') {
+                        continue
                     } else {
-                        rightTextTrim
+                        rightTextTrim = text.substring(i)
+                        break
                     }
                 }
-                // Empty sides are left out, so the smile never sits next to an empty Text in this
-                // branch.
-                if (leftTrim.isEmpty() && rightTrim.isEmpty()) {
-                    listOf(textSmile)
-                } else if (leftTrim.isEmpty()) {
-                    listOf(textSmile, Text(rightTrim))
-                } else if (rightTrim.isEmpty()) {
-                    listOf(Text(leftTrim), textSmile)
+                if (shouldTrim && rightTextTrim.isNotEmpty() && rightTextTrim.first() == ' ') {
+                    rightTextTrim.substring(1, rightTextTrim.length)
                 } else {
-                    listOf(Text(leftTrim), textSmile, Text(rightTrim))
+                    rightTextTrim
                 }
             }
+            return insertBetween(leftTrim, textSmile, rightTrim)
         }
 
         override fun replaceFrom(
@@ -376,18 +369,13 @@
          */
         override fun splitByMention(mention: Mention, clickedMentionPosition: Int): List<TextBlock> {
             val leftText = content.substring(0, clickedMentionPosition)
-
-            if (clickedMentionPosition + 1 > content.length) {
-                return listOf(Text(leftText), mention)
-            } else {
-                val rightText = content.substring(clickedMentionPosition)
-                return listOf(Text(leftText), mention, Text(rightText))
-            }
-        }
-
-        /**
-         * Unlike Text, this ignores splitByWords and shouldTrim, and it keeps empty parts:
-         * position 0 yields an empty left Text.
+            val rightText = content.substring(clickedMentionPosition)
+            return insertBetween(leftText, mention, rightText)
+        }
+
+        /**
+         * Unlike Text, this ignores splitByWords and shouldTrim. Position 0 yields the smile
+         * followed by the whole content as Text.
          */
         override fun splitBySmile(
             textSmile: SmileMessage,
@@ -396,14 +384,8 @@
             shouldTrim: Boolean
         ): List<TextBlock> {
             val leftText = content.substring(0, clickedSmilePosition)
-
-            if (clickedSmilePosition + 1 > content.length) {
-                return listOf(Text(leftText), textSmile)
-            } else {
-                val rightText = content.substring(clickedSmilePosition)
-
-                return listOf(Text(leftText), textSmile, Text(rightText))
-            }
+            val rightText = content.substring(clickedSmilePosition)
+            return insertBetween(leftText, textSmile, rightText)
         }
 
         override fun replaceFrom(
